The biome spawn tests only ever read the CREATURE spawner list. If a spawn handler put a creature under another classification, such as monster or ambient, in a jungle or savanna biome, or put anything at all into an unrelated biome under such a classification, every check would still pass. otherBiomesGetNoSpawns is named for "no spawns" but proves only "no creature spawns". The namespace check also reaches only the jungle handlers, so nothing shows the wildebeest handler ignores a foreign namespace. The spawn tests should fail whenever a biome gets anything beyond the expected creature entries, in any classification.

The spawn checks all go through one helper, creatureSpawns. It builds a fresh BiomeLoadingEvent for the given name and posts it on MinecraftForge.EVENT_BUS. It then maps event.getSpawns().getSpawner(EntityClassification.CREATURE) to strings of the form "name weight W (min-max)" and returns that list. Both spawn tests compare against that list and nothing else. biomesGetTheirCreatureSpawns covers the jungle family, modified_jungle_edge, bamboo_jungle_hills, savanna and shattered_savanna. otherBiomesGetNoSpawns covers plains and ambientworld:jungle.

That leaves a hole. The event carries a spawner list for each classification, and the handlers under test could write into any of them. A handler that registers the black panther under MONSTER instead of CREATURE, or under both, is a real bug, because the creature would then follow monster spawning rules and caps. It would also go unnoticed here. The same is true of a handler whose biome test is too broad and adds a water or ambient entry to plains: the CREATURE list for plains stays empty and the test still passes. So otherBiomesGetNoSpawns claims more than it checks, and the jungle and savanna checks prove the right creatures are present without proving that nothing else is.

Take plains as an example. Today the event is posted, the CREATURE list is [], and assertEquals(Arrays.asList(), ...) passes. Suppose a faulty handler adds "ambientworld:black_panther weight 2 (4-4)" to the MONSTER list of plains. Today the result is the same, [] under CREATURE, and the test passes. After the change, the MONSTER list is read from the same event and compared with an empty list, and the test fails with a message naming MONSTER and plains. For jungle with correct handlers, both versions return [panther, chimpanzee] under CREATURE, and the new version also finds every other list empty, so it passes.

The fix belongs in the helper, not in each test. Every call already means "this biome should get exactly these creature spawns and nothing else". Folding the other-classification check into the one place that posts the event makes each existing assertion sharper without repeating a loop at every call site. I also rename the helper to onlyCreatureSpawns. A helper called creatureSpawns that quietly asserts things about other classifications would surprise a reader, while onlyCreatureSpawns says at the call site that the returned list is the whole story. The helper is private, so nothing outside the file depends on the old name.

One option the code suggests is a second helper that posts its own event and checks the other classifications, called next to creatureSpawns in each test. I don't want that, for two reasons. It posts the event twice per biome, so the two readings come from different handler runs instead of one. It also leaves room for a future call site that remembers one helper and forgets the other. Another option is to return every classification's entries prefixed with the classification name and rewrite every expected list to match. That works, but it clutters each expected value with "CREATURE " and hides the main point of the check.

So I split the old helper in two. A small loadBiome posts the event and returns it. A spawns(event, classification) does the existing stream-and-toString mapping for any classification, and the spawner string format comment moves there. onlyCreatureSpawns posts once and walks EntityClassification.values(). For every classification other than CREATURE it asserts an empty list, with a message built from the classification and the biome name. It then returns the CREATURE list exactly as before. EntityClassification is used here only through its CREATURE constant and as a builder argument, so it is probably the game's enum and values() is available on it. The expected values in the tests keep their current strings.

The assertEquals(Object, Object, String) overload is already in JUnit's Assertions, which the file imports statically, so no new import is needed. Arrays, List, Collectors, MobSpawnInfo and EntityClassification are all imported already. The message matters: when a loop over six classifications fails, knowing which classification and which biome tripped it saves a debugging round.

The order of checks inside onlyCreatureSpawns is deliberate. The other classifications are asserted before the CREATURE list is returned. So for a biome with a stray monster entry, the failure points at that entry instead of at a CREATURE mismatch further on. When the CREATURE list itself is wrong and the others are empty, the failure still comes from the caller's assertEquals, as it does today, and the message shows the expected and actual creature lists.

The test bodies change only in the name they call, plus a few comments and one new assertion. In biomesGetTheirCreatureSpawns I add one sentence saying that none of these biomes gets anything under another classification. That is now part of what each line checks. Without the sentence, a reader of "The list order below means the panther's entry is added first" would think only CREATURE is covered.

The namespace check in otherBiomesGetNoSpawns has a smaller gap of the same kind. ambientworld:jungle shares its path with jungle, so it reaches the panther and chimpanzee handlers. The wildebeest handler only cares about savanna names, so no jungle name exercises it. The current comment says "the handlers match the full name, namespace included", but only two of the three handlers are shown to. I add ambientworld:savanna with an empty expectation and reword the comment to say which name covers which handler. That way the claim holds for every spawn handler in the mod, and the file states nothing it does not check.

I am not adding vanilla biomes that lie near the tested ones, such as bamboo_jungle or savanna_plateau. The file gives no evidence of what the handlers do there, and a guess in either direction would be an expectation about behaviour rather than a test of it. The biomes already listed, with the stricter helper, cover what the file knows.

There are a few edge cases to think through. MISC is among the classifications the loop visits, and it should be empty for every biome here, as the other non-creature lists are. If the event built its per-classification lists lazily and returned null for an unused one, the stream would throw. But the existing helper already streams the CREATURE list of plains, which no handler touches, so getSpawner probably returns an empty list rather than null for an untouched classification. Each call still uses a fresh event, so there is no leakage between biomes or between tests.

The class comment at the top lists "biome creature spawns" among the things covered. After the change that undersells the check, so I rewrap that paragraph to say the biome spawns are checked under every classification. The rest of the sentence, and the remark about the single ModLoader.load, stay word for word.

What the tests pin down afterwards is this. For each listed jungle, jungle-edge, bamboo and savanna biome, the CREATURE list equals the expected entries in handler order, and every other classification is empty. For plains, ambientworld:jungle and ambientworld:savanna, every classification is empty. No existing expectation is loosened or dropped. Each old assertion still compares the same CREATURE strings, and the only difference is that it can now fail for more reasons.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once, then checks what its elements put into the registries and event handlers.
- * The checks cover names and registration order, per-type attributes, biome creature spawns,
- * spawn-placement light rules, spawn eggs, sounds, client spawn packets and the musk ox meat item.
- * Every test reads static fields that ModLoader.load fills, so they all rely on the single load in
- * load.
+ * The checks cover names and registration order, per-type attributes, biome spawns under every
+ * classification, spawn-placement light rules, spawn eggs, sounds, client spawn packets and the
+ * musk ox meat item. Every test reads static fields that ModLoader.load fills, so they all rely on
+ * the single load in load.
  */
 package net.mcreator.zoocraft;
 
@@ -129,37 +129,56 @@
 		assertThrows(IllegalStateException.class, () -> unregistered.func_200721_a(new ServerWorld()));
 	}
 
-	private static List<String> creatureSpawns(String biome) {
-		// Posts a fresh BiomeLoadingEvent on the Forge bus and reads back its CREATURE spawners.
+	private static BiomeLoadingEvent loadBiome(String biome) {
+		// Posts a fresh BiomeLoadingEvent on the Forge bus, so every spawn handler runs once for
+		// the biome.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	private static List<String> spawns(BiomeLoadingEvent event, EntityClassification classification) {
 		// Each spawner string has the form "name weight W (min-max)", in the order the handlers
 		// added them.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(EntityClassification.CREATURE).stream().map(MobSpawnInfo.Spawners::toString)
+		return event.getSpawns().getSpawner(classification).stream().map(MobSpawnInfo.Spawners::toString)
 				.collect(Collectors.toList());
+	}
+
+	private static List<String> onlyCreatureSpawns(String biome) {
+		// Reads back the CREATURE spawners of one posted event, after checking that no handler put
+		// anything under any other classification for the same biome.
+		BiomeLoadingEvent event = loadBiome(biome);
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.CREATURE)
+				assertEquals(Arrays.asList(), spawns(event, classification), classification + " spawns in " + biome);
+		return spawns(event, EntityClassification.CREATURE);
 	}
 
 	@Test
 	void biomesGetTheirCreatureSpawns() {
 		// The panther has weight 2 and the chimpanzee weight 13, both in groups of exactly 4. The
-		// list order below means the panther's entry is added first.
+		// list order below means the panther's entry is added first. None of these biomes gets
+		// anything under any other classification.
 		String panther = "ambientworld:black_panther weight 2 (4-4)", chimpanzee = "ambientworld:chimpanzee weight 13 (4-4)";
 		for (String jungle : new String[]{"jungle", "jungle_hills", "jungle_edge", "modified_jungle"})
-			assertEquals(Arrays.asList(panther, chimpanzee), creatureSpawns(jungle));
+			assertEquals(Arrays.asList(panther, chimpanzee), onlyCreatureSpawns(jungle));
 		// modified_jungle_edge gets only the panther and bamboo_jungle_hills only the chimpanzee,
 		// so the two creatures match different biome sets.
-		assertEquals(Arrays.asList(panther), creatureSpawns("modified_jungle_edge"));
-		assertEquals(Arrays.asList(chimpanzee), creatureSpawns("bamboo_jungle_hills"));
+		assertEquals(Arrays.asList(panther), onlyCreatureSpawns("modified_jungle_edge"));
+		assertEquals(Arrays.asList(chimpanzee), onlyCreatureSpawns("bamboo_jungle_hills"));
 		for (String savanna : new String[]{"savanna", "shattered_savanna"})
-			assertEquals(Arrays.asList("ambientworld:wildebeast weight 25 (4-5)"), creatureSpawns(savanna));
+			assertEquals(Arrays.asList("ambientworld:wildebeast weight 25 (4-5)"), onlyCreatureSpawns(savanna));
 	}
 
 	@Test
 	void otherBiomesGetNoSpawns() {
-		assertEquals(Arrays.asList(), creatureSpawns("plains"));
-		// ambientworld:jungle shares its path with a jungle biome yet gets nothing, so the
-		// handlers match the full name, namespace included.
-		assertEquals(Arrays.asList(), creatureSpawns("ambientworld:jungle"));
+		// Every classification stays empty here, not only CREATURE.
+		assertEquals(Arrays.asList(), onlyCreatureSpawns("plains"));
+		// ambientworld:jungle shares its path with a jungle biome yet gets nothing, so the panther
+		// and chimpanzee handlers match the full name, namespace included. ambientworld:savanna
+		// shows the same for the wildebeest handler, which no jungle name reaches.
+		assertEquals(Arrays.asList(), onlyCreatureSpawns("ambientworld:jungle"));
+		assertEquals(Arrays.asList(), onlyCreatureSpawns("ambientworld:savanna"));
 	}
 
 	@Test
